When a user picks one video and then another before the first signed URL has come back, both answers are acted on in whatever order they arrive. The earlier pick can start last, and the stored download id and URL then belong to the wrong video. Only the most recent play request should store its id and URL and start playback. This must hold even if that newest request fails; a request for which no call could be made should not displace an earlier one. PDF and course-selection requests must each still be carried out, whatever is requested after them.

The play branch of onSuccess treats every answer as current. For type 0 it writes the course id with setVideoDownloadId, writes the address with setVideoUrl, and then calls playVideoUri on the listener if there is one. Nothing there asks whether the user has picked another video since the request went out, so the last answer to arrive wins, not the last one asked for.

The call field does not help. Its comment says it holds only the newest request and is overwritten each time, and that is all it does: the older request is still registered with ApiCallTracker, still carries its own extras map, and its answer still lands in the same switch. Overwriting a reference does not withdraw anything.

Take two quick picks, a course with id 11 and then a course with id 12, where the second answer is faster. Under the present lines the answer for 12 stores id 12 and its URL and starts that video. Then the answer for 11 stores id 11 and its URL and calls playVideoUri again. The user ends up watching the video they left, and DataManager agrees with the wrong choice.

The same pair with answers in order is milder but still untidy. If 11 is answered after 12 has been requested but before 12 is answered, video 11 starts and is then replaced by 12. The stored state ends up right, yet the listener is told to play something the user has already moved on from. MainActivity asks with type 0 and sets itself as the listener, so the main screen takes this path.

What I need is an order among play requests that travels with each request. The extras map already goes out with the call and comes back with the answer, so a number placed there is the natural carrier. I keep a private counter, latestPlayRequest, raise it for each play request, and store the value under its own extras key. The existing keys keep their names and values.

When an answer for the play type comes back, isNewestPlayRequest compares its number with the counter. In the example above, course 11 carries 1 and course 12 carries 2, with the counter at 2. The answer for 12 matches and plays; the answer for 11 does not match, so neither the id nor the URL is written and the listener is not called. If 11 is answered before 12 is even requested, the counter is still 1 and 11 plays exactly as it does now.

The check has to sit in front of the two DataManager writes as well as the callback. Skipping only playVideoUri would leave the right video on screen with the wrong id and URL stored behind it, which is harder to notice. I therefore move the three steps into one private method, playCourse, and guard the call to it. Their order stays the same, because the player is meant to find the id and URL in DataManager when the listener is told.

Cancelling the older call is the obvious alternative, since call is a Retrofit Call and has a cancel method. I decide against it for two reasons. A cancelled call is reported as a failure, and how ApiCallTracker presents that to the user still has to be checked; it would be poor to show an error for a deliberate change of mind. Cancelling also gives no guarantee for an answer that is already on its way to onSuccess, so I would need the comparison anyway. The cost of not cancelling is one small response that gets ignored.

Comparing the answer's course with the last requested course is another option, but ids are weak evidence here. The play branch already turns a null id into 0, so two courses without ids would look alike. A number says precisely which request is being answered. It also settles a double tap on one course: today both answers start playback, while with numbers only the second does, so the video starts once.

The rule must apply to play requests alone. The PDF branch and the default branch both record a download state for their own position, and a user may reasonably ask for several in a row. Dropping an earlier one would lose a record that the later request does not replace. So only the play type raises the counter, and only the play branch reads it. A PDF request made while a video is pending does not stop that video either. I give the values 0 and 2 names, because the play value is now tested both when asking and when answering, and the two must not drift apart.

Where the number is taken matters too. I raise the counter inside the block that runs only when apiHelper has returned a call. If it were raised earlier, a request that never becomes a call would still displace the pending one, and the user would get neither video. It also has to happen before track runs, so that the extras are complete when they are handed over and even an immediate answer finds its number in place.

Failure of the newest request needs a deliberate choice. onError receives only the tag and an ObjectHolder, not the extras, so it has no number with which to tell a failed play request from a failed PDF request. Winding the counter back there would be guesswork. I leave it alone: if 12 fails and 11 is answered afterwards, 11 still does not play. That is a visible difference from today, but starting a video the user has left, just after the one they wanted has failed, would be confusing. The comment in onError says so.

An answer whose extras hold no number cannot be placed in order. I let it count as the newest, so it plays as it does now. Every play request sent through requestVideoSignUrl carries a number, so this only concerns an onSuccess call made some other way. The counter is a plain int because requests and answers are probably both handled on the main thread. It belongs to one view model object, so if the main screen and the lesson screen hold separate ones, which is probable, each keeps its own order.

Tests should capture the extras passed to track and feed them back in a chosen order. Two play requests answered in reverse should leave the second course's id and URL in DataManager, with one playVideoUri call. A play request followed by a PDF request should still play, and two PDF requests answered in either order should each record their state. One case should have apiHelper return null for the second play request and confirm that the first still plays, and another should fail the second and confirm that the first stays silent.

@@ -4,8 +4,12 @@
  * and registers it with ApiCallTracker under the tag "getVideoSignUrl" with this object as the
  * ResponseListener. onSuccess reads the same three keys back and branches on type: 0 stores the
  * download id and URL in DataManager and plays the video; 2 marks the PDF as selected and records
- * the download state; any other value clears that mark and reports the selected course. The
- * DataManager updates run even when listener is null; only the callbacks are skipped.
+ * the download state; any other value clears that mark and reports the selected course.
+ *
+ * Play requests also carry a number, and only the answer to the newest one is acted on, so a slow
+ * answer cannot replace the video the user picked last. Requests of the other types are all carried
+ * out, each for its own course. For every answer that is acted on, the DataManager updates run even
+ * when listener is null; only the callbacks are skipped.
  */
 package com.ralvolia.app.ui.fragments.video.common;
 
@@ -30,6 +34,12 @@
 import retrofit2.Call;
 
 public final class CourseDownloadSharedViewModel extends BaseViewModel implements ResponseListener {
+    // The request types that onSuccess treats specially; any other value selects the course.
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_PDF = 2;
+    // Extras key under which a play request carries its number.
+    private static final String KEY_PLAY_REQUEST = "play_request";
+
     /**
      * Receives playback and selection callbacks from onSuccess; each call checks it for null
      * first.
@@ -39,6 +49,11 @@
      * Holds only the newest request: each requestVideoSignUrl call overwrites it.
      */
     public Call call;
+    /**
+     * Number of the newest play request. A play answer carrying another number belongs to a video
+     * the user has since moved on from and is dropped.
+     */
+    private int latestPlayRequest;
 
     public CourseDownloadSharedViewModel(DataManager dataManager) {
         super(dataManager);
@@ -52,7 +67,8 @@
         // Null position and type become 0, so onSuccess can always unbox them. A call such as
         // requestVideoSignUrl(course, null, null) therefore takes the type 0 (play) branch.
         extras.put("position", position != null ? position : 0);
-        extras.put("type", type != null ? type : 0);
+        int requestType = type != null ? type : 0;
+        extras.put("type", requestType);
 
         // A course without an id is requested with id 0.
         Integer courseId = videoCourse.getId() != null ? videoCourse.getId() : 0;
@@ -61,6 +77,13 @@
         // When apiHelper returns no call, nothing is tracked and onSuccess is never reached for
         // this request.
         if (call != null) {
+            // Numbered only once there is a call, so that a request which is never sent does not
+            // displace a play request that is still waiting for its answer.
+            if (requestType == TYPE_PLAY) {
+                latestPlayRequest++;
+                extras.put(KEY_PLAY_REQUEST, latestPlayRequest);
+            }
+
             // The tag must equal the string onSuccess tests, and the extras keys must match the
             // ones it reads back.
             ApiCallTracker.track("getVideoSignUrl", call, this, extras);
@@ -87,17 +110,17 @@
                 DataManager dataManager = this.dataManager;
 
                 switch (type) {
-                    case 0:
-                        // The id and URL are stored before the listener is told, so the player can
-                        // already read them from DataManager.
-                        dataManager.setVideoDownloadId(videoCourse.getId() != null ? videoCourse.getId() : 0);
-                        dataManager.setVideoUrl(url);
-                        if (listener != null) {
-                            listener.playVideoUri(videoCourse, url);
+                    case TYPE_PLAY:
+                        // Answers can arrive in any order; an outdated one must neither store its
+                        // id and URL nor start playback.
+                        if (isNewestPlayRequest(extras)) {
+                            playCourse(videoCourse, url);
                         }
                         break;
 
-                    case 2:
+                    // Never outdated: the download state recorded here belongs to this request
+                    // alone, and a later request does not replace it.
+                    case TYPE_PDF:
                         dataManager.setPdfSelected(true);
                         // Download state is keyed by the user id, the videobook id (0 when null)
                         // and the position.
@@ -111,8 +134,9 @@
                         }
                         break;
 
-                    // Handles type 1 and every value other than 0 and 2. Here the listener is
-                    // notified before the download state is written, the reverse of case 2.
+                    // Handles type 1 and every value other than TYPE_PLAY and TYPE_PDF. Like a PDF
+                    // request it is never outdated. Here the listener is notified before the
+                    // download state is written, the reverse of TYPE_PDF.
                     default:
                         dataManager.setPdfSelected(false);
                         if (listener != null) {
@@ -129,9 +153,32 @@
         }
     }
 
+    /**
+     * Tells whether the answer carrying these extras belongs to the newest play request. Extras
+     * without a number cannot be placed in order and count as the newest.
+     */
+    private boolean isNewestPlayRequest(HashMap extras) {
+        Object requestValue = extras != null ? extras.get(KEY_PLAY_REQUEST) : null;
+        return requestValue == null || (Integer) requestValue == latestPlayRequest;
+    }
+
+    /**
+     * Makes the course the current video and starts it.
+     */
+    private void playCourse(VideoBookCourse videoCourse, String url) {
+        // The id and URL are stored before the listener is told, so the player can already read
+        // them from DataManager.
+        dataManager.setVideoDownloadId(videoCourse.getId() != null ? videoCourse.getId() : 0);
+        dataManager.setVideoUrl(url);
+        if (listener != null) {
+            listener.playVideoUri(videoCourse, url);
+        }
+    }
+
     @Override
     public final void onError(String callTag, ObjectHolder objectHolder) {
-        // Failures change nothing: no state is stored and the listener is not called.
+        // Failures change nothing: no state is stored and the listener is not called. A failed play
+        // request also remains the newest one, so an older request answered later does not play.
         r_2.l(callTag, "callTag");
     }
 }
